When a type-2 jump has needOpenApp set and no app on the device can open its link, nothing opens and jump returns false, even for an ordinary http or https address that the app can show itself. Page 27 has the same dead end when neither the store nor a browser can be started.

In both cases the user should get the web page inside the app, with the usual tracking payload, and jump should then return true. Links that are not http or https must still end in false, and jumps that already open something must behave as they do now.

For a type-2 jump with needOpenApp set, the present code builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, it builds the same intent without the flag and starts it again. If the second start throws too, the exception leaves the branch, and jump returns false. Nothing has opened, and the tap looks dead unless the caller does something with the result.

The second attempt only helps when the flag itself was the obstacle. The more ordinary failure is that no installed app handles the address, for example on a managed device with the browser disabled. In that case startActivity throws ActivityNotFoundException both times, because the two intents differ only in the flag. The retry cannot rescue this case.

What makes this worth solving is the other half of the same if statement. When needOpenApp is false, the link goes either to AEGoActivity or to ShowH5Activity, so the app already has a way to show a web address. needOpenApp therefore works as a preference for an outside app, yet today it also removes the only route that would still work when no such app exists.

Page 27 has the same shape. It tries a store-scheme address first and then the store's web page, and the comment there says that a failure of the second start reaches jump's catch and gives false. The second address is an ordinary https page, so it can be shown in the app as well. I want both places to end the same way, otherwise the next person has to work out why one of them gives up earlier.

My plan is to move the two external starts into a private function, openOutside, which returns true once a start succeeds. It returns false when both starts fail for an http or https link, and it rethrows the second failure for any other scheme. The type-2 condition then becomes a single test: go in-app if needOpenApp is off, or if openOutside returns false. The in-app code stays where it is and serves both reasons for reaching it.

I considered calling ShowH5Activity directly from the inner catch, which would be shorter. That would skip the check that sends some links to AEGoActivity, so one link could land on different screens depending on why it was opened in the app. Falling through to the existing block keeps one decision about in-app links, and it also brings the extras and isOther along without further work.

The scheme test is the important limit. A tel: or mailto: link, or a custom app scheme, probably means nothing to the in-app web page, and showing an error page while returning true would be worse than returning false. For those links openOutside throws the retry's exception, jump's outer catch takes it, and the result is false as it is now. A link with no scheme at all has a null scheme, fails both comparisons and goes the same way.

I compare the scheme without regard to letter case. Android matches intent filter schemes case-sensitively, so a link whose scheme is written as HTTPS may find no app even on a phone with a browser. That is exactly a link that should fall back, and a case-sensitive test in openOutside would turn it away. Passing a nullable scheme to equals with ignoreCase is fine in Kotlin, so no separate null check is needed.

Take an https link with needOpenApp true on a device without a browser. Under the present lines the first start throws, the second start throws, and jump returns false with no screen opened. Under the new lines openOutside catches both failures, sees the https scheme and returns false, so the condition holds and the in-app block runs. Unless the link belongs to AEGoActivity, ShowH5Activity is started with buildExtras(jump,exposureBean), and jump returns true.

Now take a tel: link with needOpenApp true on a tablet that has no dialler. Today both starts throw and jump returns false. Afterwards both starts still throw, the tel scheme matches neither http nor https, the second exception is rethrown, and jump still returns false. When a browser is present, an https link succeeds on the first start in both versions, openOutside returns true, and the in-app block is skipped.

Both places need the ShowH5Activity call with the link in two string parameters, the other two strings empty and canShare false. I would rather not write that argument order twice, since swapping two strings would compile without complaint. A small private function, showWebPage, holds it and takes the extras and isOther from its caller. Page 27 passes its pushData, and false for isOther, because the comment on jump says that isOther only reaches types 1 and 2.

I deliberately do not send page 27's web address through openOutside. Its second start has no FLAG_ACTIVITY_NEW_TASK today, and openOutside tries with the flag first, which could put the browser in a different task and change what the back button does. Wrapping only that start in its own try leaves the successful path as it is. The in-app address is read from the intent that was just built, so the two cannot drift apart.

The visible difference for callers is that jump returns true in these cases where it used to return false. A caller that reacts to false with its own fallback no longer does so here, which is right because a screen has opened. DispatcherDPLinkActivity passes isOther = true, and a type-2 fallback hands that on as activityNeedStartMain. The parameters of jump stay as they are, since Java callers pass all six. If the in-app screen itself fails to start, the exception still reaches the outer catch and gives false. The comment on jump needs a sentence about the new outcome, and the one on page 27 must stop promising false after the second failure.

Tests should use a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents and records everything else. They should pin that an https link with needOpenApp opens the in-app page and returns true, that the same link with an upper-case scheme does too, and that a tel: link returns false with nothing recorded. For page 27 the in-app page should carry the web address and not the store-scheme one. One more case should check that when the first start succeeds, exactly one activity is started, so the fallback never opens a second screen on top.

@@ -113,7 +113,8 @@
     /**
      * Returns false for a null jump, an unknown jumpType, a type-2 jump with an empty link, or any
      * exception while dispatching. Otherwise it returns true, even when a type-4 pageId matches no
-     * branch and nothing starts. isOther becomes activityNeedStartMain for types 1 and 2,
+     * branch and nothing starts. A needOpenApp web link that no other app can open is shown inside
+     * the app and also gives true. isOther becomes activityNeedStartMain for types 1 and 2,
      * activityType is used only by type 1, and gp only by type 4.
      */
     fun jump(
@@ -152,26 +153,10 @@
                 }
                 2 -> {
                     if (TextUtils.isEmpty(jump.link)) return false
-                    // needOpenApp hands the link to whatever app handles ACTION_VIEW for it,
-                    // rather than to an in-app screen.
-                    if (jump.needOpenApp) {
-                        try {
-                            val intent = Intent()
-                            intent.data = Uri.parse(jump.link)
-                            intent.action = "android.intent.action.VIEW"
-                            // FLAG_ACTIVITY_NEW_TASK allows the start when context is not an
-                            // Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // The fallback retries without the flag. If this start also throws,
-                            // the outer catch turns it into a false return.
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.data = Uri.parse(jump.link)
-                            context.startActivity(intent)
-                        }
-                    } else {
+                    // needOpenApp prefers whatever app handles ACTION_VIEW for the link. A web link
+                    // that no app could open is treated as if needOpenApp were off. For any other
+                    // link openOutside throws, and the outer catch turns that into a false return.
+                    if (!jump.needOpenApp || !openOutside(context, jump.link)) {
                         // Only links containing this substring go to AEGoActivity. Every other
                         // link opens in the in-app web page, without its share button.
                         if (jump.link.contains("aliexpress")) {
@@ -182,18 +167,7 @@
                                 activityNeedStartMain = isOther
                             )
                         } else {
-                            // The link is passed for two of the string parameters, and the other
-                            // two strings are empty.
-                            ShowH5Activity.startShowH5(
-                                context,
-                                "",
-                                jump.link,
-                                jump.link,
-                                "",
-                                canShare = false,
-                                transferField = buildExtras(jump,exposureBean),
-                                activityNeedStartMain = isOther
-                            )
+                            showWebPage(context, jump.link, buildExtras(jump,exposureBean), isOther)
                         }
                     }
                 }
@@ -219,6 +193,57 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Starts whatever app handles ACTION_VIEW for the link and returns true once a start succeeds.
+     * When no app can be started, an http or https link gives false, so the caller can show it in
+     * the app. Any other link can't be shown there, so the last start error is thrown instead.
+     */
+    private fun openOutside(context: Context, link: String): Boolean {
+        val uri = Uri.parse(link)
+        try {
+            val intent = Intent()
+            intent.data = uri
+            intent.action = "android.intent.action.VIEW"
+            // FLAG_ACTIVITY_NEW_TASK allows the start when context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            try {
+                // The second attempt goes without the flag.
+                val intent = Intent()
+                intent.action = "android.intent.action.VIEW"
+                intent.data = uri
+                context.startActivity(intent)
+            } catch (retryError: Exception) {
+                // Intent filters match the scheme case-sensitively, so a link starting with
+                // "HTTPS:" can end up here even when a browser is installed.
+                val isWebLink = "http".equals(uri.scheme, ignoreCase = true)
+                        || "https".equals(uri.scheme, ignoreCase = true)
+                if (!isWebLink) throw retryError
+                if (DebugLog.loggingEnabled) Log.e("JumpHelper", "no app for web link", retryError)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the link in the in-app web page, without its share button.
+     */
+    private fun showWebPage(context: Context, link: String, extras: JSONObject, isOther: Boolean) {
+        // The link is passed for two of the string parameters, and the other two strings are empty.
+        ShowH5Activity.startShowH5(
+            context,
+            "",
+            link,
+            link,
+            "",
+            canShare = false,
+            transferField = extras,
+            activityNeedStartMain = isOther
+        )
     }
 
     /**
@@ -346,9 +371,8 @@
                 InviteFriendsActivity.start(context)
             }
             27 -> {
-                // Same two-step pattern as the needOpenApp link: a store-scheme URI with NEW_TASK
-                // first, then a web URL without the flag. If the second start throws, the
-                // exception reaches jump's catch and jump returns false.
+                // A store-scheme URI is tried with NEW_TASK first, then a web URL without the
+                // flag. If the second start throws too, the web URL opens in the in-app page.
                 try {
                     val intent = Intent()
                     intent.data = Uri.parse("market://details?id=com.valrenor.shopsave")
@@ -359,7 +383,12 @@
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.valrenor.shopsave")
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (webError: Exception) {
+                        if (DebugLog.loggingEnabled) Log.e("JumpHelper", "no app for store page", webError)
+                        showWebPage(context, intent.data.toString(), pushData, false)
+                    }
                 }
             }
             28 -> {
